When the released notes list reloads from the local cache, its end-of-list state and paging times are updated on the background thread before the list itself is ready. If turning the cached rows into list items fails, those values have already moved on while the screen still shows the old notes. Even on success there is a short window in which they disagree, so an older-page request can start from the wrong place. A reload should take effect as a whole, or leave both the visible list and its paging state alone. Successful reloads must show the same notes as today.

The cached reload in newest_from_db does everything except the final redraw on a worker thread. Under mLock it queries the rows, takes their count, calls isEnd with the activity and that count, calls setCreateTimeDb with the rows, and only then runs changeDbToModel2. After that it posts a runnable that calls notifyChange2. So two calls that change the fragment's state happen before the list is even built.

From their names and arguments, isEnd probably records whether there is anything more to load, and setCreateTimeDb probably records the times that paging starts from. The older-page job is built with mOldestSyncTime, which is very likely one of those times. That makes the order matter: these values describe a list, and they should describe the one on screen.

The clearest failure is a conversion that throws. Suppose the query returns 20 rows and changeDbToModel2 fails on one of them. Under the present lines isEnd has already received 20 and setCreateTimeDb has already received all 20 rows. The exception is then caught and logged, nothing is posted, and the old items stay on screen. The comment in the catch block is right that the list keeps its previous contents, but it leaves out that the paging values do not.

There is also a quieter problem when nothing fails. Between setCreateTimeDb on the worker and notifyChange2 on the main thread lies the whole conversion plus whatever is waiting in the main queue. If the user scrolls to the bottom in that interval, the older-page request can pick up a time taken from rows that are not yet displayed. The window is short, but it exists on every reload.

I want to split the work by what it touches. Reading and converting only need the database and the rows, so they stay on the worker with mLock held. Telling the fragment about the result is one step on the main thread: isEnd, setCreateTimeDb and notifyChange2 run back to back in the posted runnable. No scroll callback can run between them, because they share a single main-thread message.

The smallest alternative is to move the changeDbToModel2 call above isEnd and leave the rest on the worker. That cures the conversion failure, but the state would still change before the redraw, so the window would remain. Since the runnable already exists and already carries the count and the list across, giving it the rows too costs little and closes both gaps.

Another option is to take mLock inside the posted runnable so that setCreateTimeDb keeps running under it. I decide against that, because the worker holds the same lock for a whole database read, and the main thread would stall behind it whenever two reloads overlap. The consequence is that the two state calls no longer run under mLock. If some other block synchronizes on it in order to read the paging times, that exclusion is lost, and this still has to be checked in the parent class.

To carry the result across I use a small private holder, CachedPage, with the rows, their count and the converted models, all final. I take the count before converting, as the present code does, so a conversion that altered the row list could not change the number that isEnd and notifyChange2 receive. A null result from the query still fails at size() and ends up in the same catch block, as today without any state having moved.

The query choice moves into readCachedPage unchanged: module 2 selects drafts by updateTime, anything else selects published posts by announceTime2, both with a limit of 20 and asc false. DraftsNoteFragment extends this class and overrides getModule, and it probably relies on this branch for its own cached list, so it gets the same ordering and the corrected sequence without being touched. The bare getPostStatus() call in the old body discards its result, so I do not carry it over. Here it does nothing useful, and I would expect the same of the override in the drafts class.

Error handling needs care because the thread changes. An exception from isEnd or setCreateTimeDb is logged by the worker's catch today; on the main thread the same exception would crash the app. So applyCachedPage wraps those two calls in its own catch, logs with the same tag and text, and returns before notifyChange2. That keeps today's outcome, in which a failure there means no redraw. notifyChange2 stays outside the try, as it has no handler around it at present either.

That catch does not make the apply step fully transactional. If isEnd succeeds and setCreateTimeDb then throws, the end state has moved and the list has not. I accept this, because those two calls only take values that already exist, whereas the query and the conversion do the work that can realistically fail, and both now finish before any state is touched. Undoing isEnd would need knowledge of the parent that does not belong here.

Calling getActivity() at apply time also shifts slightly. If the fragment is detached while the worker is reading, isEnd can now see a null activity where it would have seen a real one before. Should isEnd fail on that, the new catch logs it and the redraw is skipped, which is harmless for a fragment that has left the screen. Posting while mLock is still held stays as it is, so overlapping reloads reach the main thread in the order in which they were read.

For a normal reload the values do not change. With 20 cached rows that convert cleanly, both versions pass 20 to isEnd, the 20 rows to setCreateTimeDb, and 20 with the converted list to notifyChange2, in that sequence. With an empty cache the count is 0 and the same three calls happen with empty input. Only the thread and the moment of the first two calls differ. The failing conversion from above now produces a log entry and nothing else.

A test should use a subclass that records these calls. One case makes changeDbToModel2 throw and checks that isEnd, setCreateTimeDb and notifyChange2 are never reached. Another lets it succeed and checks that all three run on the main thread in that order with the same count. A third makes setCreateTimeDb throw and checks that the exception stays contained and no redraw follows. The comments need to follow as well: the class description, the remark beside mOldestSyncTime and the one in the worker's catch should all say that the list and its paging state move together.

@@ -2,8 +2,9 @@
  * Configures PostListFragment to list the signed-in user's published posts by supplying module 3,
  * status 1 and the "create" table suffix. Newer and older pages come from NewestPostJob and
  * OldestPostJob, which are queued on the application's network job manager with draft set to 2.
- * newest_from_db reads up to 20 cached rows on a background thread while holding mLock. It then
- * posts the converted list to the main thread through mHandler.
+ * newest_from_db reads up to 20 cached rows and converts them on a background thread while holding
+ * mLock. The calls to isEnd, setCreateTimeDb and notifyChange2 then run together on the main thread
+ * through mHandler, so the paging state and the visible list change as one.
  */
 package com.bravevel.bravevel.fragment.live;
 
@@ -23,6 +24,19 @@
 
 public class ReleasedNoteFragment extends PostListFragment {
     public String TAG = "YH-ReleasedNoteFragment";
+
+    // One finished cache read: the rows, their count and the list converted from them.
+    private static class CachedPage {
+        final List<PostsInfo> rows;
+        final int rowCount;
+        final List<RecyclerDataModel> models;
+
+        CachedPage(List<PostsInfo> rows, int rowCount, List<RecyclerDataModel> models) {
+            this.rows = rows;
+            this.rowCount = rowCount;
+            this.models = models;
+        }
+    }
 
     @Override
     public int getLayoutId() {
@@ -60,6 +74,7 @@
     @Override
     protected void oldest_from_db_or_server() {
         // Unlike the newest job, the older-page job also receives the parent's mOldestSyncTime.
+        // A cache reload updates the paging state only when it shows its list (applyCachedPage).
         OldestPostJob oldestPostJob = new OldestPostJob(getUserId(), getModule(), getPostStatus(), getDbSuffix(), mOldestSyncTime);
         oldestPostJob.setDraft(2);
         oldestPostJob.setTAG(getLogTag());
@@ -84,47 +99,57 @@
                     // Holding mLock serializes this read with any other block that synchronizes on
                     // the same lock object.
                     synchronized (mLock) {
-                        PostsInfoLogic postsInfoLogic = new PostsInfoLogic(getHelper(), getDbSuffix());
-                        final long limit = 20L;
-                        boolean asc = false;
+                        final CachedPage page = readCachedPage();
 
-                        getPostStatus();
-
-                        List<PostsInfo> dataDb;
-
-                        // getModule returns 3 here, so the publish query always runs, ordered by
-                        // announceTime2 with asc false (newest first). The draft query by
-                        // updateTime runs only for a subclass that returns 2.
-                        if (getModule() == 2) {
-                            dataDb = postsInfoLogic.selectByCreateTimeForDraft("updateTime", limit, asc);
-                        } else {
-                            dataDb = postsInfoLogic.selectByCreateTimeForPublish("announceTime2", limit, asc);
-                        }
-
-                        final int dataSize = dataDb.size();
-
-                        isEnd(getActivity(), dataSize);
-
-                        setCreateTimeDb(dataDb);
-
-                        final List<RecyclerDataModel> dataModel = changeDbToModel2(dataDb);
-
-                        // The count and the converted list are final locals so the main-thread
-                        // runnable can apply them after this worker thread ends.
+                        // The page is a final local so the main-thread runnable can apply it after
+                        // this worker thread ends.
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                notifyChange2(dataSize, dataModel);
+                                applyCachedPage(page);
                             }
                         });
                     }
                 } catch (Exception e) {
-                    // Any failure is only logged, and nothing is posted, so the list keeps its
-                    // previous contents.
+                    // Any failure is only logged, and nothing is posted, so the list and its paging
+                    // state both stay as they were.
                     Log.e(getLogTag(), "newest_from_db failed", e);
                 }
             }
         }).start();
+    }
 
+    // Runs on the worker thread with mLock held. It changes no paging state, so a failed query or
+    // conversion leaves the fragment as it was.
+    private CachedPage readCachedPage() throws Exception {
+        PostsInfoLogic postsInfoLogic = new PostsInfoLogic(getHelper(), getDbSuffix());
+        final long limit = 20L;
+        boolean asc = false;
+        List<PostsInfo> rows;
+
+        // getModule returns 3 here, so the publish query always runs, ordered by announceTime2
+        // with asc false (newest first). The draft query by updateTime runs only for a subclass
+        // that returns 2.
+        if (getModule() == 2) {
+            rows = postsInfoLogic.selectByCreateTimeForDraft("updateTime", limit, asc);
+        } else {
+            rows = postsInfoLogic.selectByCreateTimeForPublish("announceTime2", limit, asc);
+        }
+
+        int rowCount = rows.size();
+        return new CachedPage(rows, rowCount, changeDbToModel2(rows));
+    }
+
+    // Runs on the main thread, so no scroll event can come between these calls.
+    private void applyCachedPage(CachedPage page) {
+        try {
+            isEnd(getActivity(), page.rowCount);
+            setCreateTimeDb(page.rows);
+        } catch (Exception e) {
+            // As with a failed read, the list keeps its previous contents.
+            Log.e(getLogTag(), "newest_from_db failed", e);
+            return;
+        }
+        notifyChange2(page.rowCount, page.models);
     }
 }
